Every repaint of a scroll bar asks the graphics context to draw three raised 3D rectangles: the two end buttons and the thumb. Each of those calls reads the current colour, builds a brighter and a darker copy of it, and switches the colour or paint several times. The colour is always the same light grey, so that work is repeated for nothing. Tables paint their scroll bars on every repaint, which puts this on a hot path. The bevels should look exactly as they do now, without the per-paint colour churn.

The renderer draws the raised bevels of the two end buttons and the thumb by setting the colour to Color.LIGHT_GRAY and then calling gAWT.draw3DRect three times with raised set to true. The vertical and horizontal branches do the same thing, with the axes swapped. All the bevel colours are derived from light grey, and the fill and border code around them sets its own colours before it draws.

draw3DRect is generic. In the JDK it first reads the current colour and calls brighter() and darker() on it, which allocates two new Color objects. It sets one of them, draws two edges, sets the other and draws the other two edges. The Graphics2D version draws those edges as one-pixel fillRect strips, reads getPaint() first and restores the paint at the end. So each call allocates two colours and changes the graphics state three times, and each paint makes three such calls, plus the setColor to light grey before them. That adds up to six short-lived Color objects and ten state changes per scroll bar per paint. Yet the input colour is always the constant light grey, so the derived pair never changes.

This matters because a table renderer holds one shared instance of this renderer and calls paintElement on every table repaint. Scrolling and hovering trigger many repaints, and the work repeats for each one.

The fix is to derive the two edge colours once, as static final fields set from Color.LIGHT_GRAY.brighter() and Color.LIGHT_GRAY.darker(). Using the same calls instead of literal RGB values keeps them equal to what draw3DRect produces now, by construction. Worked out, brighter() turns 192 into min(192/0.7, 255) = 255, so the light edge is opaque white. darker() gives (int)(192*0.7) = 134, so the dark edge is opaque 134 grey.

A small private static helper then draws one raised bevel from x, y, width and height. It sets the light colour and fills the strips (x, y, 1, height + 1) and (x + 1, y, width - 1, 1). It then sets the dark colour and fills (x + 1, y + height, width, 1) and (x + width, y, 1, height). That is the same geometry the Graphics2D implementation uses. For a plain Graphics, those one-pixel fills cover the same pixels as the drawLine calls in the base implementation, so the output matches whichever kind of context the table passes in. Both branches of paintElement call this helper three times, with the same arguments they pass to draw3DRect today.

I considered a cheaper variant: set the light colour once, draw the top and left edges of all three boxes, then set the dark colour once and draw the rest. That cuts the colour switches to two. But it changes the drawing order. The boxes only overlap when the thumb runs past its track, that is, when getCurLocation() plus getViewRange() exceeds getMaxRange() or the location is negative, or when the bar is too short to fit both end buttons. In those cases, overlapping pixels could end up in a different colour. I keep the per-box order, light then dark for each box, so even those odd states paint exactly as before. Three colour switches saved per paint matter less than identical output.

I also considered switching to drawPolyline for each L-shaped edge. With antialiasing or a non-default stroke on a Graphics2D, joins and line ends can rasterise differently from the fill strips that draw3DRect uses now. Fill strips are the safe choice.

The state left behind changes slightly. Today the colour is light grey after the bevels, and on a Graphics2D the paint has been set back to that light grey. With the helper, the colour after the bevels is the dark edge colour. That does not matter. Right after the bevels, both branches set the colour again under isDisabled(), either to the disabled border colour or to Color.DARK_GRAY, before drawing the divider lines. The method still ends with setColor(original), so callers see the same colour afterwards. The file header's claim that only the colour is changed and then restored becomes, if anything, more accurate, since the setPaint calls inside draw3DRect are gone.

As a worked example, take a vertical bar at 0,0, 20 wide and 200 tall, with view range 25, max range 100 and location 50. actualWidth is 18, the track is 160, thumbSize is 40 and offset is 80. The top button bevel today is draw3DRect(1, 1, 17, 17, true). Under the new code it becomes light strips (1, 1, 1, 18) and (2, 1, 16, 1), then dark strips (2, 18, 17, 1) and (18, 1, 1, 17). Those are the same rectangles the Graphics2D version fills. The thumb bevel goes from draw3DRect(1, 100, 17, 40, true) to light (1, 100, 1, 41) and (2, 100, 16, 1), then dark (2, 140, 17, 1) and (18, 100, 1, 40). The state changes per paint drop from ten to six, and the allocations drop from six to none.

Degenerate sizes behave as before. If the bar is shorter than two widths, the track goes negative and thumbSize can be negative. draw3DRect on a Graphics2D then issues fillRect calls with a negative width or height, which draw nothing. The helper issues the very same calls, so the result does not change. getMaxRange() of zero still throws ArithmeticException from the thumb and offset divisions, before any bevel is drawn. That behaviour is untouched.

The comment in the vertical branch about light grey raised edges drawn over the fills needs rewording, because the colour is no longer set there. It should now say that the precomputed edge colours are drawn over the fills. The two "draw 3D rectangle" markers stay, because the bevel is still what these lines draw.

A test should paint both orientations into a BufferedImage twice: once with the current code and once with the helper, for example through a reference copy in the test. It should assert the images are identical pixel for pixel. Cases worth pinning are the normal states and disabled and hovering. Two more are a thumb at location 0 and a thumb with location plus view range equal to max range, where the thumb bevel sits right against the bottom or right button. A second test should check that the Graphics colour after paintElement equals the colour set before it.

@@ -59,11 +59,11 @@
             gAWT.fillRect(baseX + 1, baseY + oWidth + offset, actualWidth - 1, thumbSize);
 
 			//draw 3D rectangle
-            gAWT.setColor(Color.LIGHT_GRAY);
-            // Light grey raised 3D edges are drawn over the fills of both buttons and the thumb.
-            gAWT.draw3DRect(baseX + 1, baseY + 1, actualWidth - 1, actualWidth - 1, true);
-            gAWT.draw3DRect(baseX + 1, baseY + oHeight - actualWidth - 1, actualWidth - 1, actualWidth - 1, true);
-            gAWT.draw3DRect(baseX + 1, baseY + oWidth + offset, actualWidth - 1, thumbSize, true);
+            // Raised edges in the precomputed light grey bevel colours are drawn over the fills of
+            // both buttons and the thumb.
+            drawRaisedEdges(gAWT, baseX + 1, baseY + 1, actualWidth - 1, actualWidth - 1);
+            drawRaisedEdges(gAWT, baseX + 1, baseY + oHeight - actualWidth - 1, actualWidth - 1, actualWidth - 1);
+            drawRaisedEdges(gAWT, baseX + 1, baseY + oWidth + offset, actualWidth - 1, thumbSize);
 
 			//draw scroll button line
 			if(hScrlBar.isDisabled())
@@ -123,10 +123,9 @@
             gAWT.fillRect(baseX + oHeight + offset, baseY + 1, thumbSize, actualHeight - 1);
 
 			//draw 3D rectangle
-			gAWT.setColor(Color.LIGHT_GRAY);
-            gAWT.draw3DRect(baseX + 1, baseY + 1, actualHeight - 1, actualHeight - 1, true);
-            gAWT.draw3DRect(baseX + oWidth - actualHeight - 1, baseY + 1, actualHeight - 1, actualHeight - 1, true);
-            gAWT.draw3DRect(baseX + oHeight + offset, baseY + 1, thumbSize, actualHeight - 1, true);
+            drawRaisedEdges(gAWT, baseX + 1, baseY + 1, actualHeight - 1, actualHeight - 1);
+            drawRaisedEdges(gAWT, baseX + oWidth - actualHeight - 1, baseY + 1, actualHeight - 1, actualHeight - 1);
+            drawRaisedEdges(gAWT, baseX + oHeight + offset, baseY + 1, thumbSize, actualHeight - 1);
 
 			//draw scroll button line
 			if(hScrlBar.isDisabled())
@@ -163,9 +162,35 @@
 		gAWT.setColor(original);
 	}
 
+	/**
+	 * Draws a raised 3D edge around the given box, in the same one pixel strips as
+	 * Graphics2D.draw3DRect with light grey, but without deriving the edge colours on every call.
+	 * The light edge covers the left and top sides, the dark edge the bottom and right sides.
+	 * The Graphics colour is left at the dark edge colour.
+	 */
+	private static void drawRaisedEdges(Graphics gAWT, int x, int y, int width, int height)
+	{
+		gAWT.setColor(RAISED_LIGHT_EDGE_COLOR);
+		gAWT.fillRect(x, y, 1, height + 1);
+		gAWT.fillRect(x + 1, y, width - 1, 1);
+		gAWT.setColor(RAISED_DARK_EDGE_COLOR);
+		gAWT.fillRect(x + 1, y + height, width, 1);
+		gAWT.fillRect(x + width, y, 1, height);
+	}
+
     /**
      * Translucent grey used for the buttons and the thumb, and as the base for the highlighted
      * variant.
      */
     private static final Color BUTTON_FILL_COLOR = new Color(0x6e, 0x6e, 0x6e, 0x40);
+
+    /**
+     * Light side of the raised bevel, derived once from light grey exactly as draw3DRect would.
+     */
+    private static final Color RAISED_LIGHT_EDGE_COLOR = Color.LIGHT_GRAY.brighter();
+
+    /**
+     * Dark side of the raised bevel, derived once from light grey exactly as draw3DRect would.
+     */
+    private static final Color RAISED_DARK_EDGE_COLOR = Color.LIGHT_GRAY.darker();
 }
